When an authorized playback ends without a player, the stream session that came with the authorization is never given back. This happens when the container offers neither a usable frame layout nor a surface, when no player class fits the media type, and when a catchup recording names an unknown channel. The stream should be released in all three cases, with the same errors as today. The on-screen and surface paths also each carry their own copy of player creation. That should exist once, so the two cannot drift apart; successful playback must behave as before.

The branch for id 0 receives stream info and an authorization and turns them into a player. The authorization carries a streamSessionManager, which may be null, and a token. Both go straight into the player constructors, so once a player exists it is the natural holder of the stream session. The question I start from is what happens to that manager when no player comes out of this code.

There are three such exits here. The first is the unknown channel: getChannel finds nothing for recording.channel_id and an IllegalArgumentException is thrown. The second is the surface path with a null surface, which returns a failed Completable. The third is a null player at the end, which also gives a failed Completable. None of the three touches authorization.streamSessionManager. No player has received it, and the error carries only a message, so nothing that leaves this code leads back to the manager.

The cost is a stream session that probably stays open until something outside ends it. If the service counts concurrent streams, a failed start may use up a slot that the next attempt needs. I cannot settle that from this code, but releasing something that nobody will use is right either way.

The second weakness sits in the same place. Player creation is written out twice, once for an activity with a FrameLayout and once for a Surface. Each copy has the same choice on session.session.mediaType.ordinal, the same catchupPlayback test, the same transfer of startPosition and startState, and the same assignment to session.player. The real differences are just two arguments: the application context and the activity, which is null for a surface.

These belong together. If I add the release while both copies stay, the rule about who holds the stream has to be read across two parallel blocks. With one creation step there is one point where the manager is handed over and one null check after it. A new media type then also needs a single new entry, and it cannot work on screen while failing on a surface.

So I let the branch on the container answer a single question: which activity, if any, the player gets. The on-screen side still prepares its view and then yields the activity. The other side fails if there is no surface and otherwise yields null. After that, the context is taken from the activity when there is one and from session.appContext when there is not, and applicationContext is read from whichever it is. That matches what each copy passes now.

I considered moving creation into a separate method with the activity as a parameter. It would need six arguments or so and would have to name the activity type, which is inferred from activityRef today. Keeping creation in the block, with one local for the activity, is shorter and leaves that type alone. What does deserve a small method is the failing exit: release the manager if present, then return a Completable that fails with an IllegalStateException carrying the given message. Two exits need exactly that.

The unknown channel is different, because it throws out of call and does not return a Completable. I keep it that way, with the same exception type and text, and only release the manager just before the throw. Turning it into a failed Completable would be more uniform, but it would alter how the error travels. PlaybackSession subscribes this action with its mainExecutor as the error handler, so the outcome would probably be the same, yet nothing here requires the move.

Take a session whose container is null. Both casts on the target give null, so layout and surface are null and the surface path is chosen. Today the result is an IllegalStateException with the text "Expected either an activity and framelayout container or a surface", and the manager is left as it was. Afterwards the same exception with the same text arrives, and release has been called once on the manager before the Completable is even subscribed.

Now take a media type with ordinal 3, an activity and a FrameLayout. The choice yields null, session.player becomes null, and the error is "Could not create player". That all stays, including the null assignment, which keeps the session from holding on to its previous player. The one addition is the release. For ordinal 2 with catchupPlayback true on a Surface, a CatchupPlayback is built with a null activity and the application context, before and after alike, and the manager is not released because the player has it.

Scoping needs some care. At present each copy has its own inner player variable, and a third one is read back from session.player afterwards. With a single creation step in the outer scope, the read-back would clash with the local of the same name, and it has no purpose any more, since the value has just been assigned. I drop it and let the null check and the listener setup use the local. The comment that speaks of assignment on either path has to go with it.

One case I leave alone is a player constructor that throws. By then the manager has been passed to an object that may have started using it, so a release from outside could collide with its own cleanup. I also keep the view preparation ahead of creation, even though an unsupported media type then leaves a fresh view behind; the players probably look for that view while they are being built.

The thing still to check is the error handler behind the failing Completable. If it releases the stream session through some other reference, the manager would be released twice, and I would want to know that a second call is harmless. With session.player null in the unsupported-type case, it probably has no way to reach the manager. An authorization without a manager is covered by the safe call.

Tests should pin the three failing exits: each with a mocked manager, expecting exactly one release and the present exception type and message, plus one run where the manager is null. For the successful side, I would check ordinals 0, 1 and 2, the last with catchupPlayback both true and false, on a FrameLayout and on a Surface. Each should give the expected player class, the start position and start state from the stream's configuration, and no release. The surface runs should also confirm that the activity argument is null.

@@ -2,7 +2,8 @@
  * Completes two kinds of asynchronous result in one Action1, and id selects which one. For id 0
  * the value pairs stream info with a session authorization. A preempted result is dropped.
  * Otherwise a Completable either switches an ongoing catchup recording to live, or builds the view
- * and the player for the media type and starts a PlaybackStartEmitter. For any other id a
+ * and the player for the media type and starts a PlaybackStartEmitter. When no player can be
+ * built, the authorized stream session is released. For any other id a
  * ResumableContent either restarts playback at the saved position through PlaybackHelper or falls
  * back to a recording task, possibly behind a start-over-expired alert.
  */
@@ -88,7 +89,8 @@
                     EventLogger.getInstance().logInfo("MediaSession", "creating {} player", params.mediaType)
                     // The live switch, the view changes and the player creation in this block run
                     // at once. Only the start emitter is deferred until the subscribe at the end
-                    // of call.
+                    // of call. The authorized stream session belongs to the player once there is
+                    // one; an exit that creates no player releases it first.
                     val playback: Completable = run playback@{
                         // The live switch is considered only for catchup recordings, and
                         // configuration.disableLiveSwitch turns it off.
@@ -96,9 +98,12 @@
                             val recording = params.getRecording()
                             val channelId = recording.channel_id
                             // An unknown channel id throws from call itself, not through the
-                            // Completable.
+                            // Completable, once the authorized stream session is released.
                             val channel = AppManager.sessionHelper.epgService.getChannel(channelId)
-                                ?: throw IllegalArgumentException("Channel id ($channelId) is not valid.")
+                            if (channel == null) {
+                                authorization.streamSessionManager?.release()
+                                throw IllegalArgumentException("Channel id ($channelId) is not valid.")
+                            }
                             val programContent = params.programContent
                             val callbacks = session.sessionCallbacks
                             // an ongoing recording that starts inside the timeshift window is played live instead
@@ -135,9 +140,8 @@
                         val container = session.videoContainer
                         val layout = container?.target as? FrameLayout
                         val surface = container?.target as? Surface
-                        if (activity != null && layout != null) {
-                            val streamSessionManager = authorization.streamSessionManager
-                            val token = authorization.token
+                        // The branch yields the activity handed to the player, null for a Surface.
+                        val playerActivity = if (activity != null && layout != null) {
                             // A VideoView is added only for a FrameLayoutHolder container; other
                             // containers with a FrameLayout target still get a player but no new
                             // view.
@@ -162,65 +166,46 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                                 }
                             }
-                            // the player type follows the media type of the session
-                            val player: BasePlayer? = when (session.session.mediaType.ordinal) {
-                                // Media type ordinal 0 picks the live player and ordinal 1 the VOD
-                                // player. Ordinal 2 picks catchup or plain recording playback from
-                                // catchupPlayback. Any other ordinal yields null, which becomes
-                                // the error below.
-                                0 -> LivePlayback(session, activity.applicationContext, activity, streamInfo, streamSessionManager, token)
-                                1 -> VodPlayback(session, activity.applicationContext, activity, streamInfo, streamSessionManager, token)
-                                2 -> if (session.session.catchupPlayback) {
-                                    CatchupPlayback(session, activity.applicationContext, activity, streamInfo, streamSessionManager, token)
-                                } else {
-                                    RecordingPlayback(session, activity.applicationContext, activity, streamInfo, streamSessionManager, token)
-                                }
-                                else -> null
-                            }
-                            // A created player takes its initial position and start state from the
-                            // stream's configuration.
-                            if (player != null) {
-                                val configuration = streamInfo.configuration
-                                player.startPosition = configuration.startPosition
-                                player.startState = configuration.startState
-                            }
-                            // session.player is overwritten even with null, so a failed creation
-                            // leaves the session with no player.
-                            session.player = player
+                            activity
                         } else {
                             // With no usable FrameLayout path and no Surface there is nothing to
                             // render to, and the Completable fails.
                             if (surface == null) {
-                                return@playback Completable.error(IllegalStateException("Expected either an activity and framelayout container or a surface"))
-                            }
-                            val context = session.appContext
-                            val streamSessionManager = authorization.streamSessionManager
-                            val token = authorization.token
-                            // This path passes a null activity to the player constructors and uses
-                            // the application context of session.appContext.
-                            val appContext = context.applicationContext
-                            val player: BasePlayer? = when (session.session.mediaType.ordinal) {
-                                0 -> LivePlayback(session, appContext, null, streamInfo, streamSessionManager, token)
-                                1 -> VodPlayback(session, appContext, null, streamInfo, streamSessionManager, token)
-                                2 -> if (session.session.catchupPlayback) {
-                                    CatchupPlayback(session, appContext, null, streamInfo, streamSessionManager, token)
-                                } else {
-                                    RecordingPlayback(session, appContext, null, streamInfo, streamSessionManager, token)
-                                }
-                                else -> null
-                            }
-                            if (player != null) {
-                                val configuration = streamInfo.configuration
-                                player.startPosition = configuration.startPosition
-                                player.startState = configuration.startState
-                            }
-                            session.player = player
-                        }
-                        // Re-reads the player just assigned on either path; null means no player
-                        // class matched the media type.
-                        val player = session.player
+                                return@playback rejectStream(authorization, "Expected either an activity and framelayout container or a surface")
+                            }
+                            null
+                        }
+                        // Without an activity the application context comes from session.appContext.
+                        val appContext = (playerActivity ?: session.appContext).applicationContext
+                        val streamSessionManager = authorization.streamSessionManager
+                        val token = authorization.token
+                        // the player type follows the media type of the session
+                        val player: BasePlayer? = when (session.session.mediaType.ordinal) {
+                            // Media type ordinal 0 picks the live player and ordinal 1 the VOD
+                            // player. Ordinal 2 picks catchup or plain recording playback from
+                            // catchupPlayback. Any other ordinal yields null, which becomes the
+                            // error below.
+                            0 -> LivePlayback(session, appContext, playerActivity, streamInfo, streamSessionManager, token)
+                            1 -> VodPlayback(session, appContext, playerActivity, streamInfo, streamSessionManager, token)
+                            2 -> if (session.session.catchupPlayback) {
+                                CatchupPlayback(session, appContext, playerActivity, streamInfo, streamSessionManager, token)
+                            } else {
+                                RecordingPlayback(session, appContext, playerActivity, streamInfo, streamSessionManager, token)
+                            }
+                            else -> null
+                        }
+                        // A created player takes its initial position and start state from the
+                        // stream's configuration.
+                        if (player != null) {
+                            val configuration = streamInfo.configuration
+                            player.startPosition = configuration.startPosition
+                            player.startState = configuration.startState
+                        }
+                        // session.player is overwritten even with null, so a failed creation
+                        // leaves the session with no player.
+                        session.player = player
                         if (player == null) {
-                            Completable.error(IllegalStateException("Could not create player"))
+                            rejectStream(authorization, "Could not create player")
                         } else {
                             // The listener is attached and the state moved to STARTING_PLAYBACK
                             // before the start emitter is subscribed.
@@ -300,4 +285,14 @@
             }
         }
     }
+
+    /**
+     * Ends an authorization for which no player exists. The stream session manager, if there is
+     * one, is released at once, since only a player would take it over. The returned Completable
+     * fails with an IllegalStateException carrying the message.
+     */
+    private fun rejectStream(authorization: SessionAuthorization, message: String): Completable {
+        authorization.streamSessionManager?.release()
+        return Completable.error(IllegalStateException(message))
+    }
 }
